The pickup address list can only change its selection when the user taps a card or its radio button, or through the one-time default choice. A screen that already knows which address should be chosen cannot select it, and it cannot drop a choice either. Please let callers select an address by its id and clear the selection, with the rows redrawn to match. Neither action should fire the tap callback. An unknown id should leave the current selection alone and tell the caller so. After clearing, the default choice should work again. Taps must behave as they do today.

The selection in this adapter has two parts that have to agree: the remembered id in `previousSelectedId` and the `isSelected` flag on each address. A tap on the card writes both: it stores the id, clears every flag, sets the tapped one, calls `onClick` and redraws. The radio button's listener repeats the same steps. The other route is `chooseFirstAvailable`, which assigns an id only while `previousSelectedId` is null, and only from addresses whose `fewProducts` is empty.

Neither route helps a screen that wants to put back a particular address, for example one the user picked earlier. `chooseFirstAvailable` takes no id, and it does nothing once an address is remembered. The taps need a user. Dropping a choice is impossible as well, because the toggle in the click handlers runs just after all flags are cleared, so tapping the selected card again selects it again.

The pickup screen asks `getCheckedItem()` for the chosen address and already has a branch for the case where it returns null. An empty selection is therefore a state that the screen is probably prepared for, and clearing does not introduce a new kind of result. The new operations only have to keep the id and the flags consistent, so that `getCheckedItem()` and the drawn rows tell the same story.

The tempting shortcut is to let callers assign the id and then redraw. That fails because of how `bind` works: it sets `isSelected` to true on the row whose id matches, but it never clears the flag on another row. Suppose addresses A, B and C are listed and the user has tapped B, so that B's flag is true. If only the id changed to "C", `bind` would mark C, while B would keep its flag, and two rows would count as selected.

I could instead make `bind` derive the flag entirely from the id. That would also change what happens to an address that arrives with `isSelected` already true while no id is remembered: today `bind` leaves that flag alone. This request gives no reason to alter that, so I keep the condition in `bind` and make sure that every deliberate change of selection resets the flags first. Only the comment there needs correcting, since clearing will no longer belong to the click handlers.

So I want one private function, `markSelected`, which takes an address or null, stores its id or null, clears all flags and sets the flag on the address if there is one. It does not redraw and does not call `onClick`, because its callers differ on the callback, and on a tap the callback has to run between the flag update and the redraw. The public `selectAddress` and `clearSelection` call it and then redraw.

The two click handlers hold the same steps twice, and leaving them alone would give me a third copy of the selection logic. I move the shared steps into `onAddressTapped`, which both listeners call with `adapterPosition` after their existing check against `RecyclerView.NO_POSITION`. The order stays the same: id and flags first, then `onClick` with the address, then `notifyDataSetChanged()`. The toggle `isSelected = !isSelected` becomes a plain assignment of true, which is the only value it could produce after the clearing loop.

I do not call `onClick` from `selectAddress`. The name and the present use both mean a user action, and a caller that restores a choice may not want whatever it does in response to a tap. There is a consequence to respect: a selected address with short products reveals the nested list fed by `changeQuantityAdapter`. If the screen fills that adapter in its tap callback, which still has to be checked, it must do the same after selecting from code. It can read the address through `getCheckedItem()` for that.

An id can be out of date, because the addresses may have been reloaded since it was saved. In that case `selectAddress` finds nothing, returns false and touches neither the id nor the flags. With B selected, `selectAddress("X")` leaves `previousSelectedId` at "B" and does not redraw. The Boolean lets the caller fall back to the default. I prefer this to remembering an unknown id for later, because then `chooseFirstAvailable` would see a non-null id and skip its choice, although no row was selected.

With the same three addresses and B selected, `selectAddress("C")` stores "C", leaves the flags as false, false, true and returns true. After that, `clearSelection()` sets the id to null and all three flags to false, so `bind` finds no id to match and draws every row as unselected. If A has short products and B has none, a following `chooseFirstAvailable()` remembers "B". It does not redraw by itself today and I leave that alone, so a caller that clears and then asks for the default in the same main-thread turn relies on the redraw already requested by `clearSelection()`.

`selectAddress` accepts an address with short products. A user can tap such a card today, and the restriction to an empty `fewProducts` belongs only to the automatic default. Selecting the address that is already selected also succeeds and simply redraws. Both new functions call `notifyDataSetChanged()`, so they have to run on the main thread and outside a layout pass, like any other change to the adapter's rows.

Tests should pin down that selecting from code moves both the id and the flags, leaves exactly one flag set and never calls `onClick`. They should also cover an unknown id with an existing selection, and clearing followed by `chooseFirstAvailable()`. For taps, one test on the card and one on the radio button should check that `onClick` runs once with the tapped address and that its flag is already true at that moment. That last check protects the order that the shared function has to preserve.

@@ -2,7 +2,9 @@
  * Shows pickup addresses as selectable cards, keeping at most one selected and remembering it by
  * id in `previousSelectedId`. `updateAddressListItems` replaces the contents and puts addresses
  * with an empty `fewProducts` first. Tapping a card or its radio button records the id, clears
- * every `isSelected` flag, sets the tapped one, calls `onClick` and redraws all rows. `bind` then
+ * every `isSelected` flag, sets the tapped one, calls `onClick` and redraws all rows.
+ * `selectAddress` and `clearSelection` change the selection from code: they update the id and the
+ * flags and redraw in the same way, but they do not call `onClick`. On each redraw `bind`
  * marks the row whose id matches the remembered one and styles it. A selected address with short
  * products reveals a nested list fed by the one shared `changeQuantityAdapter`.
  */
@@ -35,8 +37,8 @@
     // Preselects the first address without products in short supply
     fun chooseFirstAvailable() {
         if (previousSelectedId == null)
-            // This runs only while nothing is chosen yet, and it leaves null when every address
-            // has short products.
+            // This runs only while nothing is chosen, either from the start or after
+            // `clearSelection`, and it leaves null when every address has short products.
             previousSelectedId = list.firstOrNull { it.fewProducts.isEmpty() }?.id
     }
 
@@ -65,6 +67,40 @@
         }
     }
 
+    // Selects the address with the given id. The caller starts this change itself, so `onClick` is
+    // not called. Returns false and keeps the current selection when no address has this id.
+    fun selectAddress(id: String): Boolean {
+        val address = list.firstOrNull { it.id == id } ?: return false
+        markSelected(address)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Leaves no address selected, so that `chooseFirstAvailable` can make its choice again
+    fun clearSelection() {
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
+    // The card and its radio button both end up here, so they behave identically
+    private fun onAddressTapped(position: Int) {
+        val address = list[position]
+        markSelected(address)
+        onClick.invoke(address)
+        // A full redraw is needed because the previously selected row elsewhere must lose its
+        // check mark and highlight.
+        notifyDataSetChanged()
+    }
+
+    // Moves the remembered id and the `isSelected` flags together; null selects nothing. Redrawing
+    // is left to the caller.
+    private fun markSelected(address: UiDeliveryAddress?) {
+        previousSelectedId = address?.id
+        // `bind` never clears a flag, so the old selection has to be reset here.
+        list.forEach { it.isSelected = false }
+        address?.isSelected = true
+    }
+
     inner class ViewHolder(view: View) :
         BaseAdapter.BaseViewHolder(view), LayoutContainer {
 
@@ -76,18 +112,7 @@
                 .setOnClickListener(object : ThrottledClickListener() {
                     override fun performClick(v: View) {
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // The id is stored first so that `bind` reselects this address after
-                            // the redraw below.
-                            previousSelectedId = list[adapterPosition].id
-                            list.forEach { it.isSelected = false }
-                            with(list[adapterPosition]) {
-                                // All flags were just cleared, so this toggle always ends at true.
-                                isSelected = !isSelected
-                                onClick.invoke(this)
-                            }
-                            // A full redraw is needed because the previously selected row
-                            // elsewhere must lose its check mark and highlight.
-                            notifyDataSetChanged()
+                            onAddressTapped(adapterPosition)
                         }
                     }
                 })
@@ -95,15 +120,7 @@
             itemView.findViewById<RadioButton>(R.id.address_radio_button).setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Same steps as a card tap, so both controls behave identically.
-                        previousSelectedId = list[adapterPosition].id
-                        list.forEach { it.isSelected = false }
-                        with(list[adapterPosition]) {
-                            isSelected = !isSelected
-                            onClick.invoke(this)
-                        }
-
-                        notifyDataSetChanged()
+                        onAddressTapped(adapterPosition)
                     }
                 }
             })
@@ -123,8 +140,8 @@
             var background: Int
             val data = list[adapterPosition]
             previousSelectedId?.let {
-                // This only ever sets the flag. Clearing it is left to the click handlers, which
-                // reset all rows.
+                // This only ever sets the flag. Clearing it is left to `markSelected`, which
+                // resets all rows.
                 if (data.id == it) data.isSelected = true
             }
 
